Marking notifications as read is fire-and-forget today: the caller never learns whether it worked, and a response with an HTTP error status is logged just like a success. A screen that marks items as read and then asks for the unread count can therefore get a stale number, because nothing tells it when the read has finished.

Rx callers should be able to wait for the read and receive its failure, and to get the count fetched only after a successful read. Existing callers keep the current method, but a read the server refuses should also be logged as an error.

`readNotifications` returns nothing. It hands a block to `ThreadUtils.runOnWorker`, builds the call there, executes it and passes the result to `L.d`. Any exception from executing the call or logging its result goes to `L.e` and stops there. That suits a caller that does not care about the outcome, but it leaves everyone else without a completion signal and without an error.

There is a second gap in the same block. `call.execute()` on a Retrofit call throws for transport and parsing problems, but it does not throw when the server answers with an error status. It returns a response whose `isSuccessful` is false. The present code never looks at that flag, so a refused read takes the same path as an accepted one, and the `catch` never sees it.

The missing signal matters most next to `getNotificationsCountRx`, which takes the same `notificationSendTypeId`. A caller that invokes `readNotifications` and then subscribes to the count has two independent requests in flight. If the count is answered first, it still includes the items that are being marked. The caller cannot fix this from outside, since it has nothing to wait on.

So I want a reactive form of the read, `readNotificationsRx`. A read has no value that the present code uses beyond logging it, so a `Completable` describes it honestly: it either completes or fails. The alternative that the neighbouring methods suggest is to wrap the call in a `MapiRetrofitRequest` and return the `Observable` from `IviHttpRequester.getWithRxNoCache`. That wrapper needs a class to parse the reply into, and nothing in `readNotifications` says what the reply looks like. I would have to guess a model, and I would also depend on how the requester reports failures, so I prefer to execute the call directly.

The success rule should exist once. A small private `executeRead` takes the Retrofit `Call`, executes it, logs the response with `L.d` as today, and throws `HttpException` if the response is not successful. `HttpException` comes from Retrofit and carries the response, so an Rx subscriber can inspect the status code instead of parsing a message. Both the old method and the new one go through this helper, which means they cannot drift apart on what counts as a failure.

I leave `readNotifications` with its name, parameters and worker thread. I could have made it subscribe to the new `Completable`, but that would move it from `ThreadUtils.runOnWorker` to an Rx scheduler for no benefit. Building the call also stays outside the `try`, as it is now. The one difference in behaviour is the extra error log for a refused read. The response itself is still logged first, so no existing information disappears.

Take `appVersion` 5, `notificationSendTypeId` 2 and one id, with the server answering 500. Under the present lines `execute()` returns normally, `L.d` logs the response and the block ends as if the read had succeeded. Under the new lines `L.d` logs the same response, then `executeRead` throws `HttpException` with code 500, and `readNotifications` passes it to `L.e`. A subscriber of `readNotificationsRx` gets that exception in `onError`. If the server answers 200 instead, the old method logs the response only, while the `Completable` completes.

Disposal needs care. The `Completable` creates its call on subscription, so each subscription gets a fresh call, which matters because a Retrofit call can be executed only once. I register `call.cancel()` as the cancellable, so a screen that goes away does not keep the request running. Cancelling typically makes `execute()` throw after the subscriber has gone, and a plain `onError` would then send that exception to the global RxJava error handler. `tryOnError` drops it quietly in that case. The blocking work runs on `Schedulers.io()`, so subscribing from the main thread is safe, but completion arrives on that scheduler and a caller that touches views has to add its own `observeOn`.

For the count I add `readNotificationsAndGetCountRx`, which chains the two requests with `andThen`. The count sits inside `Observable.defer`, so `getNotificationsCountRx` is not even called until the read has completed. This way the ordering does not depend on whether `getWithRxNoCache` starts work eagerly, which I would otherwise have to check. In the example with status 200, the count for type 2 is requested after the read is answered. With status 500 no count is requested and the stream ends with the `HttpException`, because a count fetched after a failed read would look like a confirmed result.

Two limits remain. A null `ids` is passed on unchanged in all three read methods, since the existing method already accepts it and its meaning belongs to the service. Also, success here means the HTTP status only. If the server can report a failure inside a reply with status 200, that probably needs a model for the reply, and the raw response stays in the log meanwhile. The file header says that callers of the read get no result or error back, so it has to describe the split between the two forms.

Tests should use a stub server. They should pin down that a 200 completes the `Completable`, and that a 500 arrives as an `HttpException` with code 500. They should also check that the combined method sends the count request only after the read is answered, and sends none after a 500. A disposed subscription should deliver nothing to the global error handler, and `readNotifications` with a 500 should log an error without throwing.

@@ -1,17 +1,22 @@
 /*
- * Sends notification and overlay requests through one NotificationsApi service, and every method
- * except readNotifications returns an Observable from IviHttpRequester.getWithRxNoCache. The query
- * methods pass their values straight to the service. The two overlay methods first serialize a
- * GetSuperVpk or ReadSuperVpk object with Jsoner into a JSON body using the shared UTF-8 media
- * type. readNotifications instead runs its call through ThreadUtils.runOnWorker and only logs the
- * outcome, so callers get no result or error back. Every request wrapper here is built with false
- * as its last argument.
+ * Sends notification and overlay requests through one NotificationsApi service. The get methods and
+ * readSuperVpkRx return an Observable from IviHttpRequester.getWithRxNoCache. The query methods
+ * pass their values straight to the service. The two overlay methods first serialize a GetSuperVpk
+ * or ReadSuperVpk object with Jsoner into a JSON body using the shared UTF-8 media type.
+ * Marking notifications as read executes its call directly: readNotifications runs it through
+ * ThreadUtils.runOnWorker and only logs the outcome, while readNotificationsRx reports completion
+ * or the error to its subscriber, and readNotificationsAndGetCountRx continues with the count.
+ * Every request wrapper here is built with false as its last argument.
  */
 package ru.valvonex.mapi.requester
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import retrofit2.Call
+import retrofit2.HttpException
 import ru.valvonex.logging.L
 import ru.valvonex.mapi.IviHttpRequester
 import ru.valvonex.mapi.request.MapiRetrofitArrayRequest
@@ -44,6 +49,18 @@
     }
 
     @JvmStatic
+    fun readNotificationsAndGetCountRx(
+        appVersion: Int,
+        notificationSendTypeId: Int,
+        ids: Array<String?>?
+    ): Observable<*> {
+        // The count is requested only after the read has completed, so it cannot overtake the read.
+        // A failed read ends the stream with its error and no count is requested.
+        val count = Observable.defer<Any> { getNotificationsCountRx(appVersion, notificationSendTypeId) }
+        return readNotificationsRx(appVersion, notificationSendTypeId, ids).andThen(count)
+    }
+
+    @JvmStatic
     fun getPopupNotificationsRx(appVersion: Int, notificationType: Int, unreadOnly: Boolean): Observable<*> {
         val call = mNotificationsApi.getPullNotifications(notificationType, unreadOnly, DefaultParams(appVersion))
         return IviHttpRequester.getWithRxNoCache(
@@ -73,16 +90,33 @@
 
     @JvmStatic
     fun readNotifications(appVersion: Int, notificationSendTypeId: Int, ids: Array<String?>?) {
-        // ids may be null and is passed on unchanged. A failure is logged via L.e and not
-        // rethrown, and a success only logs the response.
+        // ids may be null and is passed on unchanged. A failure, including a response with an HTTP
+        // error status, is logged via L.e and not rethrown. Callers that need the outcome use
+        // readNotificationsRx.
         ThreadUtils.runOnWorker { // blocking request
             val call = mNotificationsApi.readNotifications(notificationSendTypeId, ids, DefaultParams(appVersion))
             try {
-                L.d(call.execute())
+                executeRead(call)
             } catch (e: Exception) {
                 L.e(e)
             }
         }
+    }
+
+    @JvmStatic
+    fun readNotificationsRx(appVersion: Int, notificationSendTypeId: Int, ids: Array<String?>?): Completable {
+        // Every subscription creates its own call, because a call can be executed only once.
+        return Completable.create { emitter ->
+            val call = mNotificationsApi.readNotifications(notificationSendTypeId, ids, DefaultParams(appVersion))
+            emitter.setCancellable { call.cancel() }
+            try {
+                executeRead(call)
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // Disposing cancels the call, and the resulting exception has no receiver left.
+                emitter.tryOnError(e)
+            }
+        }.subscribeOn(Schedulers.io())
     }
 
     @JvmStatic
@@ -102,4 +136,16 @@
 
         return IviHttpRequester.getWithRxNoCache(MapiRetrofitRequest(call, cacheManager, SuperVpkOverlay::class.java, false))
     }
+
+    /**
+     * Blocking. Logs the response and throws HttpException if its HTTP status is not successful,
+     * since execute itself throws only when no usable response arrives.
+     */
+    private fun executeRead(call: Call<*>) {
+        val response = call.execute()
+        L.d(response)
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+    }
 }
